An amount can be read, compared and formatted, but there is no way to total two of them. A caller who wants an order total, a discount taken off or a price times a quantity has to go through doubles. That brings binary rounding errors into money and silently mixes currencies.

Let amounts be added, subtracted, multiplied by a whole quantity and totalled over a collection, with exact decimal results in the same currency. Combining different or missing currencies must fail clearly. An empty collection should total zero. Existing parsing, comparison and formatting must behave as they do today.

The class holds a decimal value and a currency, both as final strings. The only numeric view of the value is toDouble, which returns zero for a null or empty string and otherwise hands the text to Double.parseDouble. That is enough for ordering two amounts, but it is the wrong basis for producing a new amount, because the result has to become decimal text again.

Take "0.10" and "0.20", both in INR. With what exists, a caller adds the two toDouble results and gets 0.30000000000000004, and turning that into a string gives a value no one wants to show or send. They then have to pick a rounding rule on the spot, and each call site may well pick a different one. With exact decimal addition the same two inputs give "0.30", with nothing to round.

The second trap is currency. A double carries none, so "10.00" in USD plus "5" in INR comes out as 15.0 without complaint. The comment in compareTo already admits that currency is ignored there and that 5 USD and 5 INR compare as equal. For ordering that is a documented quirk I must leave alone, since callers probably rely on it. For arithmetic it would produce a figure that means nothing, so the new operations have to refuse it.

I therefore want add, subtract and multiply as instance methods, plus a static sum for a collection, all returning a new Amount. The fields are final, so returning a new object is the only fitting shape, and an amount already handed to other code cannot change underneath it.

For the number itself I use BigDecimal from the standard library, built straight from the text. Going through toDouble first and converting afterwards would defeat the purpose, because the error is already there once the text becomes a double. Counting in minor units as a long is another possibility, but it needs to know how many decimals each currency has, and nothing in these two strings says so. BigDecimal keeps whatever scale the text has.

This calls for a decimal counterpart to toDouble. I make toBigDecimal public, because a caller who needs a calculation I do not offer, such as a percentage with its own rounding rule, should have an exact starting point too. It follows toDouble in treating null or empty as zero and in throwing NumberFormatException for text that is not a number.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; " 5.00 " then works in both. A few forms still differ: "NaN" or "5.0d" parse as doubles but not as decimals, and there the new method throws. For money that is the right answer, and I state it in the method's Javadoc so it surprises nobody.

The result is written with toPlainString rather than toString. BigDecimal's toString may switch to an exponent, so a value given as "1E+3" would otherwise come back in that form. The plain form gives "1000", which is what a reader of the value field most likely expects. Scale follows the usual decimal rules: "10" plus "0.5" is "10.5", "10.00" minus "10.00" is "0.00", and "19.99" times 3 is "59.97". No operation yields more decimals than its inputs had, so no rounding mode has to be chosen.

For the currency rule I add hasSameCurrency next to getCurrency, ignoring letter case so that "inr" and "INR" belong together. It is public because the same question comes up before compareTo, and I extend the comment there to point at it. A missing currency matches nothing, not even another missing one, since two unknown currencies cannot be shown to agree. The result keeps the spelling of the amount the method is called on.

When the currencies do not match, the operation throws IllegalArgumentException with both currencies in the message. Returning null would be the quieter choice, but a null total tends to surface far from the place where the wrong amounts were combined. Mixing currencies is a mistake in the calling code, so it should stop there. The USD and INR pair above now ends in that exception instead of 15.0.

The static sum needs a decision for an empty collection, because there is then no element to take a currency from. I let the caller pass the currency, start from "0" in it and add each element. An empty cart thus totals "0" in the expected currency, and a stray element in another one is refused by the same check as in add. Starting from "0" does not disturb the scale: adding "10.10" to it gives "10.10".

Subtraction may go below zero, and I let it. "5.00" minus "7.50" is "-2.50", which is a legitimate balance or refund; whether a discount may exceed a price is for the caller to judge. Such a result is below 1, so by the comment in formatAmount it is shown with "0.00" and not with the caller's pattern. That is the present rule for every small amount, and I do not touch it here.

Null arguments are not given special treatment. Passing null to add is a programming error and ends in a NullPointerException, as does a null element inside the collection. Skipping nulls in sum would be tempting, but it would hide a line that failed to load and give a total that is too low. An amount built from a value alone gets "INR", so it combines with other INR amounts and is refused against the rest.

A test should pin down "0.10" plus "0.20" as exactly the string "0.30", since comparing through doubles would blur the point. It should also cover "19.99" times 3, a negative difference, an empty value counting as zero, "inr" with "INR", the exception for USD with INR and for a missing currency, and the empty total. One more case should check that both operands still hold their old value afterwards. Nothing existing changes its result: toDouble and compareTo keep their code, and only a comment in compareTo grows.

@@ -4,12 +4,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An amount of money: a decimal value kept as text, and the currency it is in.
+ * <p>
+ * The fields never change. {@link #add}, {@link #subtract}, {@link #multiply} and {@link #sum}
+ * calculate in decimal and return a new amount, so no binary rounding gets into the value. They
+ * never convert between currencies: amounts in different currencies are refused.
+ */
 public class Amount implements Parcelable, Comparable<Amount> {
     public final String value;
     public final String currency;
@@ -88,6 +96,24 @@
         return null;
     }
 
+    /**
+     * Adds up all the given amounts.
+     *
+     * @param currency the currency of the total, which every amount has to share. It is passed in
+     *                 so that an empty collection still gives a proper zero amount.
+     * @param amounts  the amounts to add up, none of them null.
+     * @return the exact total, or "0" in the given currency if there are no amounts.
+     * @throws IllegalArgumentException if an amount is in another currency or has none.
+     * @throws NumberFormatException    if a value is not a decimal number.
+     */
+    public static Amount sum(String currency, Iterable<? extends Amount> amounts) {
+        Amount total = new Amount("0", currency);
+        for (Amount amount : amounts) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public Amount(String value, String currency) {
         this.value = value;
         this.currency = currency;
@@ -96,6 +122,44 @@
     public Amount(String value) {
         this.value = value;
         this.currency = "INR";
+    }
+
+    /**
+     * Adds another amount to this one. Neither of the two is changed.
+     *
+     * @return the exact sum, in the currency of this amount.
+     * @throws IllegalArgumentException if the currencies differ or one is missing.
+     * @throws NumberFormatException    if a value is not a decimal number.
+     */
+    public Amount add(Amount another) {
+        requireSameCurrency(another);
+        // toPlainString never uses an exponent, so the value stays readable as an amount.
+        return new Amount(toBigDecimal().add(another.toBigDecimal()).toPlainString(), currency);
+    }
+
+    /**
+     * Takes another amount off this one. Neither of the two is changed.
+     *
+     * @return the exact difference, in the currency of this amount. It is negative if the other
+     * amount is the larger one.
+     * @throws IllegalArgumentException if the currencies differ or one is missing.
+     * @throws NumberFormatException    if a value is not a decimal number.
+     */
+    public Amount subtract(Amount another) {
+        requireSameCurrency(another);
+        return new Amount(toBigDecimal().subtract(another.toBigDecimal()).toPlainString(), currency);
+    }
+
+    /**
+     * Multiplies this amount by a whole quantity, such as a unit price by the number of units.
+     * This amount is not changed.
+     *
+     * @return the exact product, in the currency of this amount.
+     * @throws NumberFormatException if the value is not a decimal number.
+     */
+    public Amount multiply(int quantity) {
+        BigDecimal product = toBigDecimal().multiply(BigDecimal.valueOf(quantity));
+        return new Amount(product.toPlainString(), currency);
     }
 
     public String formatAmount(String pattern) throws NumberFormatException {
@@ -108,6 +172,18 @@
         }
     }
 
+    /**
+     * The exact decimal value, for calculations where the rounding of a double is not acceptable.
+     * Text that only makes sense as a double, such as "NaN" or "5.0d", is rejected here.
+     *
+     * @throws NumberFormatException if the value is not a decimal number.
+     */
+    public BigDecimal toBigDecimal() throws NumberFormatException {
+        // A null or empty value counts as zero, as in toDouble. Double.parseDouble ignores
+        // surrounding whitespace but BigDecimal does not, hence the trim.
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
     public double toDouble() throws NumberFormatException {
         // A null or empty value counts as zero.
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
@@ -116,7 +192,8 @@
     @Override
     public int compareTo(Amount another) {
         // Currency is ignored here, so 5 USD and 5 INR compare as equal even though equals says
-        // they differ.
+        // they differ. Where currencies may be mixed, check hasSameCurrency before relying on
+        // the order.
         if (toDouble() > another.toDouble()) {
             return 1;
         } else if (toDouble() < another.toDouble()) {
@@ -186,6 +263,23 @@
         return currency;
     }
 
+    /**
+     * Tells whether this amount and another one can be combined or meaningfully compared.
+     *
+     * @return true if both currencies are the same, ignoring case. A missing currency matches
+     * nothing, not even another missing one.
+     */
+    public boolean hasSameCurrency(Amount another) {
+        return currency != null && currency.equalsIgnoreCase(another.getCurrency());
+    }
+
+    private void requireSameCurrency(Amount another) {
+        if (!hasSameCurrency(another)) {
+            throw new IllegalArgumentException("Cannot combine amounts in currencies "
+                + currency + " and " + another.getCurrency());
+        }
+    }
+
     public String getValueWithoutLeadingZeros() {
         // Strips leading zeros but keeps a single zero when nothing else follows: "007.5" becomes
         // "7.5", "000" becomes "0", and "0.5" becomes ".5".
